The numeric parsers in ConvertUtils (parseDouble, parseInt and parseLong) repeat the same try/catch-and-return-zero block almost line for line. makeClickableSpan also repeats the same whole-text setSpan call twice. Any change to the fallback rule, or to how spans cover the text, has to be made in several places and kept in step by hand.

Each of these should keep exactly the behaviour it has today, written once. That covers which inputs fall back to 0, the fact that a null string still makes parseDouble throw, and the span range and flags.

The numeric helpers each declare a local holding zero, try a wrapper-class valueOf on the string, and catch NumberFormatException. Both the catch and the normal path end in the same return of that local. parseDouble uses a primitive double that is unboxed and reboxed. parseInt uses a primitive int. parseLong keeps a boxed Long. Apart from those types and the valueOf being called, the three bodies are the same seven lines.

The click-span builder has the same kind of repetition. It calls setSpan twice on the same SpannableString, both times from 0 to spannableString.length() with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the span object differs.

This is not a bug today, but it is a maintenance hazard. The fallback rule lives in three copies. If someone later wants to catch a wider exception or handle blank input, they have to change all three and keep them identical. The doc comments already describe each method's edge cases on its own, which makes the copies easier to drift apart.

For the parsers, I want one private generic helper that takes the string, a parsing function and the zero value to use on failure. It calls the function and returns zero only when NumberFormatException is thrown. Each public method then becomes a single return that passes its own wrapper's valueOf as a method reference: Double::valueOf with 0d, Integer::valueOf with 0, and Long::valueOf with 0L. Each valueOf is overloaded, but a target type whose method takes a String selects the String overload in every case. parseInt still returns a primitive int, so the Integer from the helper is unboxed, and the zero passed in is never null. The public signatures stay exactly as they are. The caller that subtracts two parseInt results and the caller that compares two parseDouble results compile and behave as before.

For the function type I prefer a small private interface inside the class, with one method taking a String and returning T. java.util.function.Function is the obvious alternative, but on Android its availability depends on API level or desugaring. A nested interface has no such dependency and keeps the helper self-contained. Callable is unsuitable: it takes no argument, and it declares Exception, which would tempt a wider catch.

That wider catch is exactly what I must avoid. unboxInt catches Exception, but the parsers deliberately catch only NumberFormatException. The parseDouble doc comment says a null string throws NullPointerException and that this catch does not cover it. Double.valueOf(null) does throw NullPointerException, so the helper has to keep the narrow catch to preserve that. Integer.valueOf(null) and Long.valueOf(null), by contrast, throw NumberFormatException, so those two return 0 for null today and will keep doing so. Because the narrow catch is kept, every existing doc comment stays true. The helper's own comment should say that only NumberFormatException is absorbed.

I also considered a different shortcut: parse everything as a double once and narrow the result for int and long. That would change real results. "3000000000" currently gives 0 from parseInt because Integer.valueOf rejects the overflow, and narrowing would give something else. "1.5" would turn into 1 instead of 0. Calling each type's own valueOf through the helper keeps every acceptance rule as it is.

Some examples under the current and new code. parseInt("1.5") throws NumberFormatException inside Integer.valueOf and returns 0 in both versions. parseDouble(" 2.5 ") returns 2.5 in both, because Double.valueOf trims whitespace. parseLong("12a") returns a Long equal to 0 in both. parseDouble(null) throws NullPointerException out of the method in both. The one subtle difference is object identity. parseDouble used to rebox a primitive and now returns the Double from Double.valueOf directly. No caller can tell the difference, since the callers compare values with > after unboxing.

For the span, a private static helper takes the SpannableString and a span object. It applies the span from 0 to the text length with SPAN_INCLUSIVE_EXCLUSIVE. makeClickableSpan then calls it twice, once with the ForegroundColorSpan built from R.color.green and once with the anonymous ClickableSpan that runs clickAction. The order of the two spans, their range and their flags all stay the same. The span text built in CreateTheStoreActivity therefore looks and clicks the same, and the comment about needing a movement method remains accurate.

The change touches five places. The nested parser interface sits at the top of the class. parseDouble and parseInt are replaced with their one-line bodies. makeClickableSpan gets its new body plus the span helper placed right after it. parseLong gets its one-line body, with the generic parse helper placed after it at the end of the class. No imports change, since method references and generics need nothing new. splitComma and unboxInt are outside the scope of this cleanup and stay untouched.

Tests should pin down the edge cases the comments promise. parseInt must return 0 for "1.5", "3000000000" and null. parseLong must return 0 for "12a" and null. parseDouble must return 1000.0 for "1e3" and 0.0 for "abc", and must still throw NullPointerException for null. A span test should check that the string from makeClickableSpan carries exactly one ForegroundColorSpan and one ClickableSpan, each spanning the whole text with SPAN_INCLUSIVE_EXCLUSIVE.

@@ -22,17 +22,18 @@
 
 public class ConvertUtils {
     /**
+     * Text-to-number conversion that signals unparsable input with NumberFormatException.
+     */
+    private interface Parser<T> {
+        T parse(String s);
+    }
+
+    /**
      * Double.valueOf trims surrounding whitespace and accepts forms like 1e3; a null string throws
      * NullPointerException, which the NumberFormatException catch does not cover.
      */
     public static Double parseDouble(String s) {
-        double number = 0;
-        try {
-            number = Double.valueOf(s);
-        } catch (NumberFormatException e) {
-            return number;
-        }
-        return number;
+        return parseOrZero(s, Double::valueOf, 0d);
     }
 
     /**
@@ -40,13 +41,7 @@
      * does null.
      */
     public static int parseInt(String s) {
-        int number = 0;
-        try {
-            number = Integer.valueOf(s);
-        } catch (NumberFormatException e) {
-            return number;
-        }
-        return number;
+        return parseOrZero(s, Integer::valueOf, 0);
     }
 
     /**
@@ -66,22 +61,22 @@
      */
     public static SpannableString makeClickableSpan(String text, Runnable clickAction) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(
-                new ForegroundColorSpan(MerchantAppLike.getContext().getColor(R.color.green)),
-                0,
-                spannableString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        clickAction.run();
-                    }
-                },
-                0,
-                spannableString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanWhole(spannableString,
+                new ForegroundColorSpan(MerchantAppLike.getContext().getColor(R.color.green)));
+        spanWhole(spannableString, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                clickAction.run();
+            }
+        });
         return spannableString;
+    }
+
+    /**
+     * Applies span over the whole of text with SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private static void spanWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -99,12 +94,18 @@
      * Returns a boxed 0 for null or unparsable text, e.g. "12a".
      */
     public static Long parseLong(String s) {
-        Long number = 0L;
+        return parseOrZero(s, Long::valueOf, 0L);
+    }
+
+    /**
+     * Shared by the numeric parsers: returns parser's result for s, or zero when it throws
+     * NumberFormatException. Any other exception, such as NullPointerException, still escapes.
+     */
+    private static <T> T parseOrZero(String s, Parser<T> parser, T zero) {
         try {
-            number = Long.valueOf(s);
+            return parser.parse(s);
         } catch (NumberFormatException e) {
-            return number;
+            return zero;
         }
-        return number;
     }
 }
